The identity popup's check mark does not follow the identity the user actually picks. After a successful switch to 会员 or 业主, the list is refreshed but the checked flags are never changed, so the old row stays marked while the popup closes. If the same popup instance is shown again, the mark is still stale and can contradict the stored is_proprietor preference. Both the identity-code screen and the "my" page rely on this popup to show the current identity. The mark should always match the stored identity, including after a refused switch to 业主.

Today the checked state of the two rows is decided in exactly one place. In onCreate the list is built with 会员 at index 0 and 业主 at index 1. The is_proprietor preference is then read and exactly one row is marked: 业主 when the flag is true, and 会员 otherwise. convert uses getChecked() to decide whether iv_icon_check is visible, and it hides the mark first so a recycled row cannot keep a stale one.

The click handler writes the preference with commit(), calls into WooCodeActivity when isCode is set, posts the CommonMessageEvents, and then calls notifyDataSetChanged() before dismiss(). The comment next to that call already admits the weakness: the checked flags in identityList are set only in onCreate. The refresh therefore rebinds both rows from the same, unchanged flags and does nothing visible. The mark the user sees while the popup animates away is the old one.

The second half of the problem comes from how XPopup treats its views. BasePopupView runs onCreate once per instance, when it is first initialised, not on every show. Both callers pass a freshly constructed CustomerBottomPopup to asCustom. WooMyFragment shows it immediately. The code screen probably keeps the returned popup around and shows it again, which still has to be checked there. Any caller that reuses an instance gets check marks frozen at the state from the first onCreate, even after is_proprietor has changed through this popup or anywhere else.

Take a concrete case. is_proprietor is false and proprietor_key parses to an entity with is_owner equal to 1. With the present lines, tapping 业主 commits true, calls changeToProprietor and posts the 100003 event with the 业主 string. The rows are then rebound with 会员 still checked and 业主 unchecked. If that instance is shown again, 会员 is still marked although the preference says 业主. With the new lines, the successful branch marks 业主 and unmarks 会员 before the refresh, so the closing popup already shows 业主. A later show re-reads the preference and shows 业主 again.

Now the refused case. is_proprietor is false and proprietor_key is empty or has is_owner 0. Tapping 业主 leaves the preference alone, calls showPopup on the activity or posts 100001, and must leave 会员 checked. That is what happens today, and it stays so, because the refused branch touches neither the preference nor the flags.

I want the row marking in one place, so I am adding a small private helper that keeps exactly one row checked. It marks index 1 when asked for 业主 and index 0 otherwise. A second private helper reads is_proprietor with the same default of false and hands the result to the first. onCreate keeps building the list in the fixed order the click handler depends on, and then calls the preference helper instead of the inline if/else. Its behaviour for a missing value is unchanged: 会员 is checked. The comment explaining that rule moves onto the helper so it stays true.

For the click handler I considered simply re-reading the preference after each branch, since commit() is synchronous and the value is already written. I prefer setting the flags directly in the two branches that actually switch. The member branch marks 会员 right after it commits false. The proprietor success branch marks 业主 right after it commits true. That ties the mark to the decision that was just made, and the refused branch stays visibly untouched. The existing notifyDataSetChanged() call now does real work, and I am rewriting its comment to say so and to note that a refused switch leaves the flags alone, like the preference.

For reuse I override onShow from BasePopupView. It calls super, re-syncs the flags from the preference and refreshes the adapter. To reach the adapter outside findView, the local variable becomes a private field of the same raw CommonBaseAdapter type, assigned where the local was declared. onShow also runs on the first show, right after onCreate. Syncing twice there is harmless, because both reads return the same value.

I also considered putting the re-sync in onDismiss so the instance is ready for the next show. But onDismiss would not catch a preference change made while the popup is hidden, for example by another screen. onShow reads the value at the moment the popup appears, which is what the mark has to reflect. XPopup calls onShow after the show animation, so a reused instance may briefly show the old mark before it corrects. The view is never left wrong, and onCreate still gives a fresh instance the right state before its first frame.

There are a few edge cases. The helpers index into identityList, which exists only after onCreate. onShow cannot run before onCreate in XPopup's lifecycle, but I still guard the marking helper against a null list, and the refresh against a null adapter, because findView may not have run. The position-based click dispatch is untouched. The list order is still fixed in onCreate and never reordered, so index 0 and 1 keep meaning 会员 and 业主.

Nothing a caller relies on changes. Both constructors, the isCode and isMine handling, the calls to changeToMember, changeToProprietor and showPopup, and the event codes and texts all stay where they are. The order of commit, activity call, events, refresh and dismiss stays the same. The only thing a user notices is that the check mark now matches the identity.

A test should pin several things down. A fresh popup with is_proprietor unset marks 会员. With the flag true it marks 业主. A successful tap on 业主 with an is_owner of 1 leaves identityList with index 1 checked and index 0 unchecked. A tap on 会员 does the opposite. A refused tap on 业主, whether from an empty proprietor_key or is_owner 0, leaves the flags as they were. Finally, showing the same instance again after changing is_proprietor externally marks the row matching the new value.

@@ -43,6 +43,7 @@
     RecyclerView recyclerView;
     private List<WooIdentityEntity> identityList;
     private WooProprietorEntity proprietorEntity;
+    private CommonBaseAdapter adapter;
     /**
      * With the one-argument constructor both flags stay false, so a tap only updates the
      * preference, when allowed, and dismisses.
@@ -68,17 +69,40 @@
         identityList = new ArrayList<>();
         identityList.add(new WooIdentityEntity("会员",false,R.drawable.icon_identity_u23));
         identityList.add(new WooIdentityEntity("业主",false,R.drawable.icon_identity_u25));
-        // Exactly one row is checked: 业主 when the stored flag is true, and 会员 otherwise, including
-        // when no value has been stored.
+        syncCheckedFromPref();
+        findView();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup instance, so a popup that is shown again re-reads the
+        // preference here in case it changed while the popup was hidden.
+        syncCheckedFromPref();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Exactly one row is checked: 业主 when the stored flag is true, and 会员 otherwise, including
+     * when no value has been stored.
+     */
+    private void syncCheckedFromPref(){
         Boolean is_proprietor = App.mPref.getBoolean("is_proprietor",false);
-        if ( is_proprietor == true ){
-            identityList.get(0).setChecked(false);
-            identityList.get(1).setChecked(true);
-        }else{
-            identityList.get(0).setChecked(true);
-            identityList.get(1).setChecked(false);
+        setCheckedIdentity(is_proprietor == true);
+    }
+
+    /**
+     * Checks index 1 (业主) when proprietor is true and index 0 (会员) otherwise, unchecking the
+     * other row.
+     */
+    private void setCheckedIdentity(boolean proprietor){
+        if (identityList == null){
+            return;
         }
-        findView();
+        identityList.get(0).setChecked(!proprietor);
+        identityList.get(1).setChecked(proprietor);
     }
 
     @Override
@@ -96,7 +120,7 @@
         recyclerView = findViewById(R.id.rv_identity);
         TextView cancel = findViewById(R.id.cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CommonBaseAdapter adapter = new CommonBaseAdapter<WooIdentityEntity>(mContext,identityList) {
+        adapter = new CommonBaseAdapter<WooIdentityEntity>(mContext,identityList) {
             @Override
             protected int getItemViewLayoutId(int position, WooIdentityEntity item) {
                 return R.layout.item_identity;
@@ -126,6 +150,7 @@
                             // commit() writes synchronously, so code that reads is_proprietor
                             // after the events below sees the new value.
                             App.mPref.edit().putBoolean("is_proprietor",false).commit();
+                            setCheckedIdentity(false);
                             //身份扫码页切换
                             //更换身份为 会员
                             if(isCode){
@@ -156,6 +181,7 @@
                             }else{
                                 //更换身份为 业主
                                 App.mPref.edit().putBoolean("is_proprietor",true).commit();
+                                setCheckedIdentity(true);
                                 //矫正业主身份成功
                                 if (isCode){
                                     ((WooCodeActivity) mContext).changeToProprietor();
@@ -166,8 +192,9 @@
                                 }
                             }
                         }
-                        // Refreshes the rows before dismissing; the checked flags in identityList
-                        // are set only in onCreate.
+                        // Refreshes the rows before dismissing so the check mark follows the
+                        // identity just chosen; a refused switch leaves the flags, like the
+                        // preference, unchanged.
                         notifyDataSetChanged();
                         dismiss();
                     }
